The kill-reward points field in the shop settings screen accepts any non-negative whole number that fits in an int. An admin can therefore set a reward in the millions or billions by accident, and the screen gives no hint of what a sensible value is. Clearing the field is also confusing: saving then quietly keeps the old value, and nothing on screen says so. Kill rewards should have a fixed upper limit of 10000. The limit should be shown next to the field and also hold for a value saved without being edited. An admin who empties the field should be told that saving keeps the current value.

The screen builds an EditBox for mobKillPoints and fills it from Config.mobKillPoints. It then installs a filter that allows empty text or anything `Integer.parseInt` accepts with `value >= 0`. The only upper bound is the int range. A stray extra digit turns a reward of 10 into 100 or 1000, and "2000000000" passes as well. The screen is the only place an admin sets this value by hand, so it is the natural place for a limit. Nothing around the field says what range is expected.

The second gap is in saveConfig. An empty field is skipped, so Config.mobKillPoints keeps its previous value, and a code comment already states this. The user cannot see it, though. An admin who deletes the number sees an empty box and may expect zero or some reset.

I want a single private constant, MAX_MOB_KILL_POINTS, set to 10000, placed next to WIDTH and HEIGHT. The filter, the on-screen range label and the save path all read from it, so the bound exists in one place. I also considered keeping the filter as it is and clamping only in saveConfig. That would let an admin type 50000, press save and silently get 10000, which is worse feedback than refusing the keystroke. Refusing at entry matches how the filter already handles "-5" or letters.

Filtering alone misses one case. The EditBox value is set from Config before the filter is installed, so a value above the limit, for example from an older config, still appears in the box. If the admin leaves it untouched, the filter never runs on it. For that reason saveConfig also wraps the parse in `Math.min(..., MAX_MOB_KILL_POINTS)`. This only changes things when an admin actually saves. Non-admins never reach that branch, and Cancel or closing the screen still writes nothing. The catch branch that stores 1 stays as it is.

For feedback, render draws "(0-10000)" in the same grey as the admin hint, at leftPos + 190 on the label's baseline. The field spans leftPos + 130 to leftPos + 180, so the text sits just right of it inside the 300-wide panel. When isAdmin is true and the field text is empty, render also draws a line at topPos + 125 showing the current Config.mobKillPoints. That line lies below the field, which ends at topPos + 120, and above the non-admin hint slot at topPos + HEIGHT - 60. Since it appears only for admins, it never overlaps that hint. Non-admins cannot edit the field, so they do not get this line.

Some examples show the difference. Typing "12000" today goes through every keystroke and saves 12000. With the limit, "1200" is accepted, the final "0" is refused, and the field shows "1200". "10000" is accepted either way. A config holding 50000 opens with "50000" in the box. Today saving keeps 50000; with the change, an admin's save stores 10000. An empty field still leaves the stored value unchanged, and the admin now sees that value on screen. The comment above the filter has to be rewritten, because it currently says the only refusals come from failed parsing or negative values. The filter's behaviour for "-5", "-" and overflowing input does not change.

A test should check that the filter accepts "0", "10000" and the empty string and refuses "10001". It should also check that an admin saving an untouched field holding a value above 10000 stores exactly 10000. In the same situation a non-admin save should leave Config.mobKillPoints unchanged. The existing test that only asserts the screen type is unaffected, because the constructor and the way ShopScreen opens the screen stay the same.

@@ -28,6 +28,8 @@
 public class ConfigScreen extends Screen {
     private static final int WIDTH = 300;
     private static final int HEIGHT = 200;
+    /** Highest kill reward an admin may enter; keeps an extra digit from producing absurd rewards. */
+    private static final int MAX_MOB_KILL_POINTS = 10000;
     
     private final Screen parent;
     
@@ -78,14 +80,14 @@
         mobKillPointsField = new EditBox(f_96547_, leftPos + 130, topPos + 100, 50, 20, 
                 Component.m_237113_("击杀奖励点数"));
         mobKillPointsField.m_94144_(String.valueOf(Config.mobKillPoints));
-        // Accepts empty text or a non-negative integer. For example, "12" passes, while "-5", "-"
-        // and a value too large for int are refused, because parsing fails or the value is
-        // negative.
+        // Accepts empty text or an integer from 0 to MAX_MOB_KILL_POINTS. For example, "12" and
+        // "10000" pass, while "-5", "-", "10001" and a value too large for int are refused,
+        // because parsing fails or the value lies outside that range.
         mobKillPointsField.m_94153_(text -> {
             if (text.isEmpty()) return true;
             try {
                 int value = Integer.parseInt(text);
-                return value >= 0;
+                return value >= 0 && value <= MAX_MOB_KILL_POINTS;
             } catch (NumberFormatException e) {
                 return false;
             }
@@ -138,6 +140,15 @@
         // 渲染点数奖励配置标签
         guiGraphics.m_280488_(f_96547_, "击杀奖励点数", leftPos + 10, topPos + 100 + 3, 0xFFFFFF);
         
+        // 奖励范围提示, drawn right of the field on the label's baseline
+        guiGraphics.m_280488_(f_96547_, "(0-" + MAX_MOB_KILL_POINTS + ")", leftPos + 190, topPos + 100 + 3, 0xFFA0A0A0);
+        
+        // An admin who clears the field is told that saving keeps the stored value.
+        if (isAdmin && mobKillPointsField.m_94155_().isEmpty()) {
+            guiGraphics.m_280488_(f_96547_, "(留空将保留当前值: " + Config.mobKillPoints + ")",
+                    leftPos + 10, topPos + 125, 0xFFFFFF55);
+        }
+        
         // 管理员提示
         if (!isAdmin) {
             guiGraphics.m_280488_(f_96547_, "(部分选项需要管理员权限)", leftPos + 10, topPos + HEIGHT - 60, 0xFFA0A0A0);
@@ -155,7 +166,10 @@
             // An empty field leaves mobKillPoints at its previous value instead of resetting it.
             if (!mobKillPointsField.m_94155_().isEmpty()) {
                 try {
-                    Config.mobKillPoints = Integer.parseInt(mobKillPointsField.m_94155_());
+                    // The filter keeps typed values in range; the cap also lowers a value loaded
+                    // above the limit and saved without being edited.
+                    Config.mobKillPoints = Math.min(Integer.parseInt(mobKillPointsField.m_94155_()),
+                            MAX_MOB_KILL_POINTS);
                 } catch (NumberFormatException e) {
                     // The filter makes this branch unlikely, but a failed parse still stores 1.
                     Config.mobKillPoints = 1; // 默认值
